The order tracking screen never shows when the order was placed. The field meant for the placed time only displays the delivery title, even though the placed time arrives with the order details. Users should see the time next to the title, for example "Placed at 07:45 PM". Orders that come without a placed time should look exactly as they do now.

In bindOrderDetails the order's time_placed value is already turned into a Date (seconds times 1000) and a "hh:mm a" SimpleDateFormat is created. Neither is used afterwards. The orderPlaceTime view, whose id is order_place_time, gets only orderTitle, and a comment there admits it receives the title rather than a formatted time. So the screen has the data and a formatter ready but never shows the user when the order went in. That is the gap to close.

I want to keep the title, since it is the main status line users read, and put the placed time after it in the same view. A small method next to the other view-building code will take the title, the Date and the formatter already built in bindOrderDetails, and return the text to show. The call site then becomes a single setText. I am deliberately not moving the parsing of time_placed into that method. Today a non-numeric value throws from Long.valueOf, and catching that would be a separate behaviour change this task does not ask for. I am also not using order_subtitle, because it is already filled with delivery_msg in two status branches. I keep the literal English wording, matching the file's other in-code texts such as "Order delivered by " and "Your Rating".

There are three edge cases. When time_placed is absent, date is null, and the method returns the title unchanged, so such orders look as they do now. When the title is null or blank, today's setText(orderTitle) leaves the view empty. The new text shows just "Placed at …" so the line is no longer blank. When both are present, the two parts are joined with "  |  ". The time is formatted in the device's default zone and locale, as timeFormatter already is, and that suits a local clock time. A time_placed of "0" formats as the epoch instant, which is acceptable since the server presumably never sends it. The misleading comment above the setText must be rewritten to describe the new content.

Here is an example, on a device set to UTC. The title is "Your order is confirmed" and time_placed is "1500000000". Today the view reads "Your order is confirmed". With the change it reads "Your order is confirmed  |  Placed at 02:40 AM". With the same title and time_placed null, both versions show "Your order is confirmed".

A unit test of the new method should pin down three results: the joined string for a known Date and a formatter in a fixed zone, the title returned untouched when the Date is null, and the time-only text for a null or whitespace title. The callers that drive this screen keep calling bindOrderDetails with the same OrderDetails, so they need no change.

@@ -168,8 +168,9 @@
 		if(address!=null)
 			delivery_ad.setText(address.replaceAll("[\n\r]", ""));
 
-		// The orderPlaceTime view receives the delivery title string, not a formatted time.
-		orderPlaceTime.setText(orderTitle);
+		// The orderPlaceTime view shows the delivery title followed by the time the order was
+		// placed. Without a placed time it shows the title alone, as before.
+		orderPlaceTime.setText(buildPlacedTimeText(orderTitle,date,timeFormatter));
 
 		Logger.debug("OrderTrackingFragment",order_status);
 
@@ -285,6 +286,26 @@
 			e.printStackTrace();
 		}
 		return mailIntent;
+	}
+
+	/**
+	 * Joins the delivery title with the time the order was placed, formatted with the given
+	 * formatter, for example "Your order is confirmed  |  Placed at 07:45 PM". A null placed date
+	 * returns the title unchanged, and a null or blank title returns only the placed time part.
+	 */
+	String buildPlacedTimeText(String orderTitle, Date placedDate, SimpleDateFormat timeFormatter){
+
+		if(placedDate==null){
+			return orderTitle;
+		}
+
+		String placedText="Placed at "+timeFormatter.format(placedDate);
+
+		if(orderTitle==null||orderTitle.trim().isEmpty()){
+			return placedText;
+		}
+
+		return orderTitle+"  |  "+placedText;
 	}
 
 	/**
